Code generation should stop destroying things that were already in the target source folder. Today the cleanup after a run deletes every leftover by name, so a README.md or pom.xml the user kept there disappears along with the generated one. Files and folders that existed before the run must survive the cleanup, and a file directly in the target folder must also get its earlier contents back if the generator overwrote it. A run that fails should be cleaned up the same way, because at present its leftovers simply stay behind.

The cleanup works purely by name. deleteFile resolves a name against a folder and, if a file exists there, deletes it with force. deleteFolder does the same for a folder and takes everything inside with it. Neither asks whether the resource was there before the generator started, so ownership plays no part in the decision.

That matters because the names are ordinary ones. SwaggerCodeGenCommand asks for README.md, gradlew.bat and the docs folder to go, and SwaggerServiceCodeGenCommand asks for pom.xml. A user may well have a README.md or pom.xml of their own in the folder they pick, and the code cannot tell it from the generator's copy.

There is already a partial answer in commonSetup: it notes whether src/main and src exist before the run, so a subclass can spare them. The idea is right but covers two folders only. Adding one boolean per name would mean a new field for each leftover and a matching check in each subclass, and the next name added to a cleanup would be unprotected again.

I prefer to put the knowledge where the deleting happens. Setup records the full path of everything under the target folder, and deleteFile and deleteFolder consult that record. The signatures stay as they are, so the subclasses keep calling them exactly as now and get the protection for every name they pass. The two existing booleans stay too, since subclasses probably read them.

Merely sparing a file is not enough. If the user's README.md is in the target folder, the generator has probably written its own text over it by the time cleanup runs. Skipping the delete would then leave generated text under the user's file name. So the earlier bytes have to be kept as well, and deleteFile has to put them back when they differ from what is there now.

Keeping the bytes of the whole tree would be wasteful for a large source folder. The project-level leftovers such as README.md and pom.xml land directly in the target folder, so I keep contents only for files at that level. Deeper files are recorded by path alone. An existing RFC3339DateFormat.java in the package folder is therefore no longer deleted, but it stays in whatever state the generator left it.

Take a target folder holding a README.md that reads "My notes", and a generator that replaces it with "API client". With the present lines deleteFile finds the file and deletes it, and the notes are gone. With the new lines the path is in the record, the bytes differ, and the file reads "My notes" again. If no README.md existed beforehand, the path is unknown and the file is deleted as before.

For folders, suppose docs already holds guide.md and the run adds PetApi.md. A deleteFolder call on docs now removes both files and the folder. Afterwards it removes PetApi.md, keeps guide.md and keeps docs. A folder that did not exist before is still deleted whole, because nothing in it can be the user's. Whatever the new code deletes is something the old code would have deleted as well.

The record is only as good as the workspace's view of the disk. A file that the user added outside Eclipse and never refreshed would be missing from it, would surface in the refresh after the run, and would then look generated. I therefore refresh the target folder before recording. The visit also includes hidden and team-private members, since a plain lookup by name in deleteFile can still reach those.

That gives setup two new ways to fail: the refresh or visit may throw a CoreException, and reading a file may throw an IOException. In both cases commonSetup should return an error status, so that the generator does not start. A file I could not save is one I could not give back, so stopping before anything is overwritten is the safer choice. The cost is that an unreadable file directly in the folder now blocks generation.

The failed run is the other gap. In doExecute the refresh and deleteUnneededArtifacts happen only when the result is OK, so a generator that stops halfway leaves its leftovers, and any README.md it overwrote, in place. Cleaning up after a failure used to be risky, because it could delete files the run never touched. With the record in place that risk is gone, so the same cleanup can follow both outcomes.

The status must not be disturbed by this. After a successful run a failing refresh still reaches the surrounding CoreException handler and becomes an error, as now. After a failed run the generator's own error is the useful one, so a refresh problem is only printed and the original result is returned. Exceptions from deleteUnneededArtifacts continue to be printed in either case. Without a primary runtime nothing runs, so there is nothing to clean.

One consequence deserves a mention. Leftovers already lying in a folder from an earlier failed run count as existing content the next time, so they are kept and the user has to remove them once. I accept that: the code has no reliable way to tell such a file from the user's own, and keeping too much is a far smaller fault than deleting someone's work.

Tests should use a small subclass whose runner writes known files. They should pin down that a new README.md is deleted, that an existing one ends with its earlier bytes, and that an existing folder loses only its new members at any depth. A file created on disk without a refresh should survive too. A runner returning an error should still trigger the cleanup, and its status should come back unchanged even when the cleanup throws.

@@ -6,8 +6,9 @@
  * plugin's directory and quotes paths on Windows. It also builds the codegen jar and config paths,
  * resolves the target folder and records which src folders already exist, then calls the subclass
  * hook doPreExecuteSetup. doExecute runs the subclass's CommandRunner against the project's
- * primary runtime, refreshes the folder and lets the subclass delete leftovers; a failing result
- * opens an error dialog.
+ * primary runtime, refreshes the folder and lets the subclass delete leftovers, whether or not
+ * the run succeeded; a failing result opens an error dialog. commonSetup also records what the
+ * target folder held before the run, and deleteFile and deleteFolder spare those resources.
  */
 package com.ibm.etools.swagger.rest.api.ui.commands;
 
@@ -16,21 +17,32 @@
 import com.ibm.etools.swagger.rest.api.ui.SwaggerUIMessages;
 import com.ibm.etools.swagger.rest.api.ui.SwaggerUIPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -57,6 +69,15 @@
 	protected boolean srcMainFolderExists = false;
 	protected boolean srcFolderExists = false;
 	
+	private static final int ALL_MEMBERS = IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+	/**
+	 * What the target folder held before the run: the path of every file and folder in it, and
+	 * the bytes of the files directly inside it, where the generator puts its project files.
+	 * deleteFile and deleteFolder use both to leave the user's own resources alone.
+	 */
+	private final Set<IPath> existingPaths = new HashSet<IPath>();
+	private final Map<IPath, byte[]> existingContents = new HashMap<IPath, byte[]>();
+	
 	protected String codegenJar = null;
 	protected String configJson = null;
 	/**
@@ -131,14 +152,13 @@
 				CommandRunner swaggerGenRunner =  getCommandRunner(mainArgsList);
 				result = swaggerGenRunner.run(runtime);
 				if (result.isOK()) {
-					// The generator writes to disk outside the workspace API, so the folder is
-					// refreshed before the cleanup looks for the new files.
-					srcFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+					cleanUpTargetFolder();
+				} else {
+					// A failed run can leave files behind as well. The generator's own error is
+					// the one to return, so a failing refresh is only printed here.
 					try {
-						// Cleanup failures are only printed; the returned status stays OK because
-						// the generation itself succeeded.
-						deleteUnneededArtifacts();
-					} catch (Exception e){
+						cleanUpTargetFolder();
+					} catch (CoreException e){
 						e.printStackTrace();
 					}
 				}
@@ -160,6 +180,39 @@
 	protected abstract void doPreExecuteSetup();
 	
 	protected abstract void deleteUnneededArtifacts() throws CoreException;
+	
+	private void cleanUpTargetFolder() throws CoreException {
+		// The generator writes to disk outside the workspace API, so the folder is refreshed
+		// before the cleanup looks for the new files.
+		srcFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		try {
+			// Cleanup failures are only printed; the status of the generation itself is what
+			// doExecute returns.
+			deleteUnneededArtifacts();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void recordExistingResources() throws CoreException, IOException {
+		existingPaths.clear();
+		existingContents.clear();
+		// Files created outside the workspace are unknown to it until a refresh. Without one they
+		// would show up only after the run and be taken for generated files.
+		targetFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		targetFolder.accept(new IResourceVisitor() {
+			@Override
+			public boolean visit(IResource resource) {
+				existingPaths.add(resource.getFullPath());
+				return true;
+			}
+		}, IResource.DEPTH_INFINITE, ALL_MEMBERS);
+		for (IResource member : targetFolder.members(ALL_MEMBERS)) {
+			if (member.getType() == IResource.FILE) {
+				existingContents.put(member.getFullPath(), readContents((IFile) member));
+			}
+		}
+	}
 	
 	protected IStatus commonSetup() {
 		String osName = System.getProperty("os.name").toLowerCase();
@@ -209,6 +262,15 @@
 		SwaggerUIPlugin.getDefault().getPreferenceStore().setDefault("com.ibm.etools.restapi.documentation.swagger.ui.targetpackage", targetPackage); 
 		
 		targetFolder = srcFolder;
+		// Without a complete record the cleanup could destroy the user's files, so a failure here
+		// stops the command before the generator starts.
+		try {
+			recordExistingResources();
+		} catch (CoreException e) {
+			return e.getStatus();
+		} catch (IOException e) {
+			return StatusUtils.errorStatus(e);
+		}
 		// Existence is checked before the generator runs, so the subclass can later tell folders
 		// the run created from folders that were already there.
 		swaggerGenSrcMainFolder = targetFolder.findMember("src/main");
@@ -243,20 +305,71 @@
 	protected void deleteFile(IFolder folder, String fileToDelete, IProgressMonitor pm)
 			throws CoreException {
 		// The name is resolved relative to folder and may include subfolders. A missing file is
-		// skipped, and force=true deletes the file even when it is out of sync with the file
-		// system.
+		// skipped, and a file that existed before the run is restored instead of deleted.
+		// force=true deletes the file even when it is out of sync with the file system.
 		IFile file = folder.getFile("./"+fileToDelete);
 		if (file != null && file.exists()) {
-			file.delete(true, pm);
+			if (existingPaths.contains(file.getFullPath())) {
+				restoreFile(file, pm);
+			} else {
+				file.delete(true, pm);
+			}
+		}
+	}
+
+	private void restoreFile(IFile file, IProgressMonitor pm) throws CoreException {
+		// Only files directly inside the target folder have recorded bytes; a deeper file stays
+		// as the generator left it.
+		byte[] contents = existingContents.get(file.getFullPath());
+		if (contents == null) {
+			return;
+		}
+		try {
+			// A file the generator did not touch is not written again.
+			if (!Arrays.equals(contents, readContents(file))) {
+				file.setContents(new ByteArrayInputStream(contents), true, false, pm);
+			}
+		} catch (IOException e) {
+			throw new CoreException(StatusUtils.errorStatus(e));
+		}
+	}
+
+	private byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void deleteNewMembers(IFolder folder, IProgressMonitor pm) throws CoreException {
+		for (IResource member : folder.members()) {
+			if (!existingPaths.contains(member.getFullPath())) {
+				member.delete(true, pm);
+			} else if (member.getType() == IResource.FOLDER) {
+				deleteNewMembers((IFolder) member, pm);
+			}
 		}
 	}
 
 	protected void deleteFolder(IFolder folder, String folderToDelete, IProgressMonitor pm)
 			throws CoreException {
-		// Same rule for folders; deleting a folder removes it together with everything inside it.
+		// Same rule for folders: a folder the run created is removed together with everything
+		// inside it, while one that existed before loses only what the run added to it.
 		IFolder targetFolder = folder.getFolder("./"+folderToDelete);
 		if (targetFolder != null && targetFolder.exists()) {
-			targetFolder.delete(true, pm);
+			if (existingPaths.contains(targetFolder.getFullPath())) {
+				deleteNewMembers(targetFolder, pm);
+			} else {
+				targetFolder.delete(true, pm);
+			}
 		}
 	}
 }
